The two message tabs share one list and one page number, so a late reply can fill the wrong tab, a dropped load-more skips a page, and a failed mark-read hides the list or shifts the page. Switching tabs also throws away everything already loaded.

Each tab should keep its own messages, page and scroll place, and reappear at once without fetching again when it holds messages; tapping the selected tab still reloads it. Replies must only affect what asked for them. A failed mark-read should just show its message. Opening a message may wait for a running load, and further taps while one opens are ignored.

The screen has two tabs but only one set of list state: `mapList`, the page number `p` and `msg_type`. Every request takes its tab and page from those fields when it is sent, and every reply is interpreted against whatever the fields hold when it arrives. Nothing ties a reply to the request that caused it, and I think most of the trouble here comes from that one gap.

Take a user on the "1" tab with two pages loaded. Load-more raises `p` to 3 and sends the request, and before it answers the user taps `d_assessed`. The tap sets `msg_type` to "0" and `p` to 1. When page 3 of type "1" comes back, `onComplete` sees `p == 1` and replaces `mapList` with those rows, so the system tab shows the other tab's third page. If the reply for type "0" arrived first, the wrong rows are also the ones that stay.

The failure paths are just as loose. `onLoadMore` raises `p` before asking, and `onError` and an empty page lower it again, but `onException` only stops the indicators. With `p` at 2, a load-more that ends in an exception leaves `p` at 3, so the next one asks for page 4 and page 3 is never fetched. A refresh that ends the same way leaves `p` at 1 above a longer list, and the next load-more appends page 2 a second time.

`onError` also serves the mark-read call, and its only argument is the error map. If `setStatus` is refused while `p` is 1, the list is hidden and the count reads "共有0条消息", although nothing is wrong with the messages. If it is refused at `p` 3, the message is toasted but `p` falls to 2, so the following load-more fetches page 3 again and its rows appear twice.

So I want a small object per tab that holds its type, its rows, the last page that really arrived, whether a first page has been answered, and the scroll state. The page then moves only when rows are stored, which removes the raise-then-lower dance altogether. An empty later page leaves the number where it was, exactly as the present decrement intends, and an exception needs no repair because nothing was raised in advance.

Rows per tab are not enough, since a reply still has to find its tab. `onComplete` receives the request parameters, and I could try to read the type back out of them, but the parameter names belong to the `Message` class and guessing them would be fragile. It would not help `onError` or `onException` either, as neither is given the request. A counter of requests fails for the same reason: no callback carries it back.

What does work with these callbacks is having one request out at a time. If only one is outstanding, any callback belongs to it. I record the tab and page being loaded, or the row being opened, before sending; anything asked for meanwhile waits, and each callback clears the record and sends what waits. A waiting row goes first, because a tap on a message matters more to the user than another page. The cost is that a tap during a load opens its message only once that load has ended, which I accept in return for knowing what failed.

Only the latest waiting load is kept. A load-more that waits must not fix its page number early: with three pages loaded and a refresh running, a number chosen at the time of asking would be 4, yet after the refresh the tab holds only page 1. So I remember just that it wants more, and work out the page when it is sent, which gives 2 here. If a newer request displaces an older one, the older tab simply keeps what it had.

Run the first example again. Page 3 of type "1" is recorded as belonging to the news tab; the tap on `d_assessed` switches the display to an empty list and leaves the first page of type "0" waiting. The late reply adds its rows to the news tab, whose page becomes 3, and the screen does not change. Then the "0" request goes out and fills its own tab. Going back shows all three pages with no request at all.

Switching saves the layout manager's state for the tab being left and restores it for the one being entered, or scrolls to the top if none was saved. When page 1 replaces a tab's rows I drop its saved state, because an old offset means nothing in a fresh list. A tab without rows is fetched again on every visit: its list is hidden, so the user probably cannot pull to refresh there, and a tap is the way to retry. Tapping the tab already selected still reloads page 1, as it does today.

Before a tab has been answered for the first time, I leave its list visible and empty and the count blank, since "0 messages" would be a claim nobody has made yet. An `onError` for page 1 keeps its present meaning: hidden list and a count of zero. The server may well report an empty box that way, though I am inferring that. Clearing the rows at that point also means the next visit asks again.

For opening a message, the clicked row itself can be the record, so the two copied strings are no longer needed and the bundle is filled from that row under the same keys. Today a second click before the answer overwrites those strings, and both answers then open the same message. While one is being marked read I ignore further clicks, so exactly one detail opens. A refusal shows its message and touches neither rows nor page.

Sending the next request belongs after `super.onComplete` and `super.onException`, and after the progress removal in `onError`, because the base class probably takes progress views down there and should not do so over a new request. The indicators stop once no list load waits. One thing still has to be checked: that the base class delivers exactly one of the three callbacks per request. A doubled one would be charged to the next request, and a missing one would hold the queue. The profile screen starts this activity with a null bundle, and that stays valid.

Tests should pin down a tab switch made before a page 3 reply: the rows land in the tab that asked, and the visible list does not change. An exception on page 3 must be followed by another request for page 3. A refused mark-read must leave the rows, the count and the next page number alone. I would also check that a load-more waiting behind a refresh asks for page 2, and that returning to a filled tab sends nothing.

@@ -1,15 +1,15 @@
 /*
  * Lists the user's site messages in two tabs, fetched a page at a time, and opens a message's
- * detail after it has been marked read. Each request goes through linkInternet with the current
- * tab type msg_type and page number p. Responses come back to onComplete or onError, which tell
- * the two calls apart by request URI. Page 1 replaces mapList, later pages append to it, and an
- * empty or failed later page steps p back. A row click stores that row's content and time, then
- * asks for it to be marked read, and only the setStatus response starts NewsDetail with those
- * stored values.
+ * detail after it has been marked read. Each tab keeps its own rows, page and scroll place in a
+ * NewsTab. Responses come back to onComplete, onException or onError, and the last two do not say
+ * which request failed, so only one request is out at a time and sendNext sends what waits.
+ * Page 1 replaces a tab's rows and later pages append to them. A row click asks for that row to
+ * be marked read, and only the setStatus response starts NewsDetail with the row's values.
  */
 package com.milatec.cloudbird.ui.driver.mined.assessnews;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,24 +56,28 @@
     private MyAdapter myAdapter;
     private String m_id;
     private Message message = new Message();
-    private ArrayList<Map<String, String>> mapList;
-    /**
-     * Page number of the next request, where 1 rebuilds the list and higher values append;
-     * onLoadMore raises it before requesting, and onComplete or onError lower it when that page
-     * brings nothing.
-     */
-    private int p = 1;
-    /**
-     * Message type sent with each request: "1" for the d_disassess tab, which is selected at
-     * start, and "0" for d_assessed.
-     */
-    private String msg_type = "1";
-    /**
-     * Set by onItemClick and read when the setStatus response arrives, so these hold the last
-     * clicked row.
-     */
-    private String contentDetail;
-    private String create_time;
+    /**
+     * The d_disassess tab, which is selected at start, and the d_assessed tab.
+     */
+    private final NewsTab newsTab = new NewsTab("1");
+    private final NewsTab systemTab = new NewsTab("0");
+    private NewsTab currentTab = newsTab;
+    /**
+     * The list request that is out: its tab, null when there is none, and its page.
+     */
+    private NewsTab loadingTab;
+    private int loadingPage;
+    /**
+     * The row whose setStatus request is out, null when there is none.
+     */
+    private Map<String, String> openingRow;
+    /**
+     * What is sent once the running request has ended: the last clicked row, and the last list
+     * load asked for, where waitingMore means the tab's next page instead of page 1.
+     */
+    private Map<String, String> waitingRow;
+    private NewsTab waitingTab;
+    private boolean waitingMore;
     /**
      * False until the first onResume, so that resume skips the reload; each later resume, such as
      * returning from NewsDetail, reloads page 1 of the current tab.
@@ -102,7 +106,7 @@
 		dDisassess.setText(getResources().getString(R.string.news));
 		dAssessed.setText("系统消息");
 		mActionBar.setTitle("消息");
-		// Highlights the tab that matches the starting msg_type of "1".
+		// Highlights the tab that currentTab starts with.
 		onTabchange(dDisassess);
 		dTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.d_ic_news,0,0);
 		m_id = application.getUserInfo().get("m_id");
@@ -111,19 +115,93 @@
 	@Override
 	protected void requestData() {
 		showProgressContent();
-		linkInternet();
-	}
-
-	private void linkInternet() {
-		message.messageList(this,m_id,msg_type,p);
+		load(currentTab, false);
+	}
+
+	/**
+	 * What one tab has loaded so far.
+	 */
+	private static class NewsTab {
+		final String msgType;
+		final ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		// Last page that arrived, 0 before the first one.
+		int page = 0;
+		// True once page 1 has been answered, even with no rows.
+		boolean loaded = false;
+		// Scroll place from when the tab was last left, or null.
+		Parcelable scroll;
+
+		NewsTab(String msgType) {
+			this.msgType = msgType;
+		}
+	}
+
+	private void load(NewsTab tab, boolean more) {
+		waitingTab = tab;
+		waitingMore = more;
+		sendNext();
+	}
+
+	private void sendNext() {
+		if (loadingTab != null || openingRow != null) {
+			return;
+		}
+		if (waitingRow != null) {
+			openingRow = waitingRow;
+			waitingRow = null;
+			message.setStatus(this, openingRow.get("site_msg_id"));
+		} else if (waitingTab != null) {
+			loadingTab = waitingTab;
+			// Worked out only now, as the request before this one may have moved the page.
+			loadingPage = waitingMore ? loadingTab.page + 1 : 1;
+			waitingTab = null;
+			message.messageList(this, m_id, loadingTab.msgType, loadingPage);
+		}
+	}
+
+	/**
+	 * Called last by every callback, whatever the outcome of the request.
+	 */
+	private void finishRequest() {
+		loadingTab = null;
+		openingRow = null;
+		if (waitingTab == null) {
+			swipeToLoadRecyclerView.stopLoadMore();
+			swipeToLoadRecyclerView.stopRefreshing();
+		}
+		sendNext();
+	}
+
+	private void storePage(NewsTab tab, int page, ArrayList<Map<String, String>> rows) {
+		if (page == 1) {
+			tab.rows.clear();
+			tab.page = 1;
+			tab.loaded = true;
+			tab.scroll = null;
+		}
+		// An empty later page leaves tab.page alone, so the next load-more asks for it again.
+		if (!ListUtils.isEmpty(rows)) {
+			tab.rows.addAll(rows);
+			tab.page = page;
+		}
+		if (tab == currentTab) {
+			showTab();
+		}
+	}
+
+	private void showTab() {
+		boolean empty = currentTab.loaded && ListUtils.isEmpty(currentTab.rows);
+		swipeToLoadRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		// The count shown is the number of rows loaded so far, not a server total.
+		dAssessTv.setText(currentTab.loaded ? "共有" + currentTab.rows.size() + "条消息" : null);
+		myAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (requestData){
-			p = 1;
-			linkInternet();
+			load(currentTab, false);
 		}
 		requestData = true;
 	}
@@ -138,12 +216,12 @@
 
         @Override
         public int getItemCount() {
-            return ListUtils.getSize(mapList);
+            return ListUtils.getSize(currentTab.rows);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final Map<String, String> map = mapList.get(position);
+            final Map<String, String> map = currentTab.rows.get(position);
             holder.tvDetailItemMynewsB.setText(map.get("content")); // 消息详情
             // Equal min and max heights give every message row the same fixed height, whatever the
             // content length.
@@ -177,19 +255,33 @@
 
     @Event(value = {R.id.d_disassess, R.id.d_assessed})
     private void onMycliclTab(View view) {
+        NewsTab tab = currentTab;
         switch (view.getId()) {
             case R.id.d_disassess:
                 onTabchange(dDisassess);
-                msg_type = "1";
+                tab = newsTab;
                 break;
             case R.id.d_assessed:
                 onTabchange(dAssessed);
-                msg_type = "0";
+                tab = systemTab;
                 break;
         }
-        // The other tab starts again from its first page.
-        p = 1;
-        linkInternet();
+        boolean reselected = tab == currentTab;
+        if (!reselected) {
+            RecyclerView.LayoutManager layoutManager = swipeToLoadRecyclerView.getRecyclerView().getLayoutManager();
+            currentTab.scroll = layoutManager.onSaveInstanceState();
+            currentTab = tab;
+            showTab();
+            if (tab.scroll != null) {
+                layoutManager.onRestoreInstanceState(tab.scroll);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        // A tab that holds rows is shown as it was left; tapping the selected tab reloads it.
+        if (reselected || ListUtils.isEmpty(tab.rows)) {
+            load(tab, false);
+        }
     }
 
     @Override
@@ -197,73 +289,47 @@
         // Responses for both calls arrive here and are told apart by substrings of the request
         // URI.
         if (params.getUri().contains("messageList")) {
-            swipeToLoadRecyclerView.setVisibility(View.VISIBLE);
             Map<String, String> map = JSONUtils.parseDataToMap(result);
-            // Page 1 replaces the list and hides it when empty. On a later page an empty result
-            // steps p back: after onLoadMore raised p from 2 to 3, an empty page 3 returns p to 2,
-            // so the next load-more asks for page 3 again.
-            if (p == 1) {
-                mapList = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-                if (ListUtils.isEmpty(mapList)) {
-                    swipeToLoadRecyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                ArrayList<Map<String, String>> mapList1 = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-                if (ListUtils.isEmpty(mapList1)) {
-                    p--;
-                } else {
-                    mapList.addAll(mapList1);
-                }
-            }
-            // The count shown is the number of rows loaded so far, not a server total.
-            dAssessTv.setText("共有" + mapList.size() + "条消息");
-
-            myAdapter.notifyDataSetChanged();
+            storePage(loadingTab, loadingPage, JSONUtils.parseKeyAndValueToMapList(map.get("data")));
         }
         if (params.getUri().contains("setStatus")) { // 设置已读状态返回 并跳转
             Bundle bundle = new Bundle();
-            bundle.putString("create_time", create_time);
-            bundle.putString("contentDetail", contentDetail);
+            bundle.putString("create_time", openingRow.get("create_time"));
+            bundle.putString("contentDetail", openingRow.get("content"));
             startActivity(NewsDetail.class, bundle);
         }
         super.onComplete(params, result);
-        // Both indicators stop whatever the response, so neither a refresh nor a load-more stays
-        // spinning.
-        swipeToLoadRecyclerView.stopLoadMore();
-        swipeToLoadRecyclerView.stopRefreshing();
+        finishRequest();
     }
 
     @Override
     public void onException(Throwable ex) {
         super.onException(ex);
-        swipeToLoadRecyclerView.stopLoadMore();
-        swipeToLoadRecyclerView.stopRefreshing();
+        finishRequest();
     }
 
     @Override
     public void onError(Map<String, String> error) {
-        // On page 1 the list is hidden and the count shows zero. On a later page the error message
-        // is toasted and p steps back so that page is asked for again.
-        if (p == 1) {
-            swipeToLoadRecyclerView.setVisibility(View.GONE);
-            dAssessTv.setText("共有" + 0 + "条消息");
+        // A refused page 1 leaves its tab empty, with the list hidden and a count of zero. For a
+        // later page or a setStatus request only the error message is toasted.
+        if (loadingTab != null && loadingPage == 1) {
+            storePage(loadingTab, 1, new ArrayList<Map<String, String>>());
         } else {
             showToast(error.get("message"));
-            p--;
         }
         removeProgressDialog();
         removeProgressContent();
-        swipeToLoadRecyclerView.stopLoadMore();
-        swipeToLoadRecyclerView.stopRefreshing();
+        finishRequest();
     }
 
     @Override
     public void onItemClick(View holder, int position) {
-        // These are stored before the request because the setStatus response handler reads them to
-        // open NewsDetail.
-        contentDetail = mapList.get(position).get("content");
-        create_time = mapList.get(position).get("create_time");
-        message.setStatus(this, mapList.get(position).get("site_msg_id"));
+        // One message opens at a time; clicks made while it is being marked read are ignored.
+        if (openingRow != null) {
+            return;
+        }
+        waitingRow = currentTab.rows.get(position);
+        sendNext();
     }
 
     private void onTabchange(TextView textView) {
@@ -274,15 +340,12 @@
 
     @Override
     public void onRefresh() {
-        p = 1;
-        linkInternet();
+        load(currentTab, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; onComplete or onError lowers it again if the page comes back
-        // empty or fails.
-        p++;
-        linkInternet();
+        // The tab's page moves only when rows arrive, so a failed page is asked for again.
+        load(currentTab, true);
     }
 }
